Switching months or tapping days quickly on the teacher's calendar can show the wrong data. If an earlier request answers after a later one, its lesson dots are painted onto the month now shown, or its lessons replace the list for the day now selected, while the header names another date. Only the answer for the date currently shown should be applied.

Both network calls in the schedule screen apply their answers to whatever state the fragment has when the answer arrives. They do not check the state the request was made for. In requestMonthDots the success listener stores monthDop.getData() in monthDopList, calls markScheduledDays, and then calls requestCourseList with the current fields. markScheduledDays recomputes the layout from currentYear and currentMonth and matches server days only by their last "-" part. So an answer for April laid over a May grid lights May's cells for April's day numbers. In requestCourseList the success listener replaces courseList and installs a new adapter and click handler. A late answer for an earlier tap therefore fills the list, and what the click handler opens, with the wrong day's lessons, while tv_time_schedule already names the newer day. Volley gives no ordering guarantee between these requests, so this is a real race driven by the arrow buttons and day taps.

The example shows the effect. Starting in March, two quick taps on the right arrow queue requests for April and then May. If April's answer comes last, the present code sets monthDopList to April's days, marks them on the May grid and asks for May's list. With the change, that answer sees requestMonth 4 against currentMonth 5 and is dropped. For days, tapping 5 and then 12 and getting day 5's answer last currently shows day 5's lessons under "12日". With the change, day 5 differs from selectedDay 12 and the answer is ignored.

I capture the year and month (and the day, for the course list) as final locals before building each request. Each listener then returns early when they no longer match currentYear, currentMonth and selectedDay. I prefer this over cancelling queued requests with tags. The fragment only reaches the shared queue through the activity, and a tag scheme would also have to cover the chained day request. A plain comparison against the fields the rest of the screen already trusts is local and cannot drop a valid answer. The locals are needed because the project declares captured parameters final, as day already is, so I copy year and month the same way rather than touch the signature.

The spinner needs thought, because the dropped listeners used to hide it. Every path that changes those fields starts a fresh request. onClick always calls requestCourseList. changeMonth and the resume reset go through setupMonthView and requestMonthDots, whose own callbacks either hide the spinner or chain the day request. So the newest request still clears it, and ignoring the stale one leaves no spinner stuck. The error listeners get the same check, so a stale failure cannot blank the list or hide the dots of the month now shown. Going A to B and back to A accepts both A answers, which is harmless because they carry the same month.

A test should fire two month requests, deliver the first response last, and assert that the dots and monthDopList reflect the second month. A second test should do the same with two day taps and check that the list keeps the later day's lessons.

@@ -789,9 +789,16 @@
         // Clears the previous month's days before the response arrives, so a late tap sees no
         // stale dots.
         monthDopList = new ArrayList<>();
+        // The month this request is for; an answer that arrives after the user has moved to
+        // another month is dropped so it cannot paint its dots onto the new grid.
+        final int requestYear = currentYear;
+        final int requestMonth = currentMonth;
         gsonRequest = new GsonRequest<>(url, MonthDop.class, "", new Response.Listener<MonthDop>() {
             @Override
             public void onResponse(MonthDop monthDop) {
+                if (requestYear != currentYear || requestMonth != currentMonth) {
+                    return;
+                }
                 // Only a status of exactly "SUCCESS" counts; anything else, including an empty
                 // status, is treated as a failure.
                 if (!StringUtils.isEmpty(monthDop.getStatus()) && monthDop.getStatus().equals("SUCCESS")) {
@@ -813,6 +820,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a month that is no longer shown must not blank the current one.
+                if (requestYear != currentYear || requestMonth != currentMonth) {
+                    return;
+                }
                 showEmptyState(true);
                 hideAllDays();
                 probarRelativeLayout.setVisibility(View.GONE);
@@ -869,9 +880,16 @@
 
         // Clearing here leaves the list empty while the request is in flight.
         courseList.clear();
+        // The date this request is for; an answer for a day that is no longer selected is
+        // dropped, and the newer request for the selected day ends the loading state instead.
+        final int requestYear = year;
+        final int requestMonth = month;
         gsonRequest = new GsonRequest<>(Request.Method.POST, url, CourseListBean.class, JSON.toJSONString(map), new Response.Listener<CourseListBean>() {
             @Override
             public void onResponse(CourseListBean courseListBean) {
+                if (requestYear != currentYear || requestMonth != currentMonth || day != selectedDay) {
+                    return;
+                }
                 // Any response, successful or not, ends the loading state.
                 probarRelativeLayout.setVisibility(View.GONE);
                 if (!StringUtils.isEmpty(courseListBean.getStatus()) && courseListBean.getStatus().equals("SUCCESS")) {
@@ -894,6 +912,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestYear != currentYear || requestMonth != currentMonth || day != selectedDay) {
+                    return;
+                }
                 showEmptyState(true);
                 probarRelativeLayout.setVisibility(View.GONE);
                 LogUtils.d("LG", "url获取日数据失败");
